When a pressed content key has no visible area on screen, the keyboard still shows its preview bubble, at a position unrelated to the key. Show no bubble in that case. The key must still reach the listener, after the same short delay, so no input is lost.

The handler for content keys asks the platform for the pressed key's visible rectangle and ignores the boolean that comes back. That boolean is the error signal: when getGlobalVisibleRect returns false, no part of the view is visible and the rectangle holds nothing meaningful. The code then computes tvHeight from it anyway and makes the bubble visible. A click can arrive in that state when it is triggered in code or through accessibility rather than by a finger, or when the key has not been laid out yet.

Take a key with no size yet, at density 3. The fresh Rect stays at zeros, so tvHeight is 0 − 0 × 2 + 18 = 18, and the bubble appears near the top of the screen, far from any key. With the check in place, that press shows no bubble. An ordinary key whose visible top is 1500 and whose height is 120 gives 1500 − 240 + 18 = 1278 both before and after, because the true branch falls through to the same arithmetic.

Returning early on false would be the shortest fix, but it would swallow the character, since the countdown that reports the key starts at the end of the same method. Calling the listener directly from the failure branch would keep the character but make the report synchronous, and content keys are deliberately reported after a 20ms countdown. So I move the countdown into its own private method and start it from both paths, which keeps the timing the same whether or not the bubble can be placed.

The preview text is set before the rectangle is read, so a bubble still up from a press a few milliseconds earlier would show the new character over the old key. The failure branch therefore hides the bubble explicitly. A test should click a key with no visible area and check that the bubble stays hidden and that the listener receives the content exactly once, with the right keyboard type, only after the countdown. A second case with a visible key should confirm that the bubble still appears.

@@ -501,7 +501,13 @@
 
         Rect globalVisibleRect = new Rect();
         tvHighlightInput.setText(selectedContent);
-        view.getGlobalVisibleRect(globalVisibleRect);
+        // A false result means no part of the key is visible and the rect cannot be used for
+        // placement. The bubble is left out, but the key is still reported.
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            tvHighlightInput.setVisibility(View.GONE);
+            startContentKeyTimer(selectedContent, keyBoardType);
+            return;
+        }
         // Places the bubble two key heights above the pressed key's top edge, then lowers it by
         // 6dp.
         tvHeight = globalVisibleRect.top - view.getHeight() * 2 + DensityUtils.dip2px(mActivity,6);
@@ -524,9 +530,15 @@
         tvHighlightInput.setTranslationY(top - mDecorTop);
         tvHighlightInput.setVisibility(View.VISIBLE);
 
-        // One 20ms countdown; onFinish hides the bubble and only then passes the content to the
-        // listener. Content keys are therefore reported asynchronously, after confirm and delete,
-        // which report at once.
+        startContentKeyTimer(selectedContent, keyBoardType);
+    }
+
+    /**
+     * One 20ms countdown; onFinish hides the bubble and only then passes the content to the
+     * listener. Content keys are therefore reported asynchronously, unlike confirm and delete,
+     * which report at once.
+     */
+    private void startContentKeyTimer(final String selectedContent, final int keyBoardType) {
         CountDownTimer timer = new CountDownTimer(20, 20) {
             @Override
             public void onTick(long arg0) {
